When setting a pattern lock, the first drawing is remembered and every later drawing is checked against it, with no way back. A user who forgets the first shape, or drew something by accident, can only leave the screen and start the whole flow again.

After a few failed confirmations, the screen should forget the first drawing and ask for a new pattern from the start. The "pattern does not match" message should also always stay on screen for its full second. Today a quick second mismatch can cut it short.

Today the flow in doCreatePattern has two steps. The first draw is hashed with LockPatternUtils.patternToSha1 and cached in firstPattern, and the prompt switches to redraw_pattern_to_confirm. Every later draw is compared with that cached hash. A match saves the lock. A mismatch switches the grid to DisplayMode.Wrong, shows pattern_not_match, shakes the text, and clears the grid. It then posts a fresh anonymous runnable on a new Handler that puts redraw_pattern_to_confirm back after 1000 ms. The field comment on firstPattern says it plainly: the hash is kept across mismatches, so every retry is compared with the same first pattern.

That is the gap. Nothing ever sets firstPattern back to null while the screen is open. If the user misremembers the first shape, or their finger slipped on the first draw, no confirming draw can ever succeed. Within this screen the only ways out are the back control, which leaves through handleBackClick, or the PIN button, which finishes the activity. Both throw the user out of the flow entirely.

There is also a smaller timing flaw in the same branch. Each mismatch posts its own untracked runnable. Say a mismatch happens at t=0 and another at t=600 ms. The first runnable still fires at t=1000 and replaces the second mismatch message after only 400 ms. The second runnable then fires at t=1600 and sets the same text again. Because the runnables are anonymous, nothing can cancel them.

The feature I want is a limit on failed confirmations. Once that many confirming draws in a row have failed, the cached first draw is dropped and the screen asks for a brand new pattern. I am putting the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3. Three tries is enough to cover a slip, and it is few enough that a user who has truly forgotten the shape is not stuck. A counter field, failedConfirmAttempts, tracks the failures since the current first draw was cached. It goes to zero whenever a new first draw is cached, and again when the limit triggers the reset.

For the prompt timing, I am replacing the anonymous postDelayed with one activity-level Handler, promptHandler, and two named runnables. restoreConfirmPrompt sets redraw_pattern_to_confirm. restoreDrawPrompt sets draw_pattern. The 1000 stays 1000, but it now lives in PROMPT_RESTORE_DELAY_MS so that both runnables share it. Having named runnables lets a helper, cancelPendingPrompts, remove both. That helper runs at the very top of doCreatePattern, before any branch, so whatever the current draw sets is never overwritten by an older pending prompt.

The cancellation has to happen for every draw, not just on mismatches, because a reset makes a new race possible. After the third mismatch, firstPattern is null and restoreDrawPrompt is pending. Suppose the user draws again within the second. That draw becomes the new first pattern and sets redraw_pattern_to_confirm. Without cancellation, restoreDrawPrompt would fire afterwards and tell the user to draw a pattern while the screen is actually waiting for a confirmation. Cancelling at the top of doCreatePattern covers that case, the existing fast-mismatch case, and the match case, where in the ad flows the screen stays visible until onAdHidden.

I could have reused the existing style of a new Handler per post and tracked the latest one. A single handler with named runnables is simpler, though, and removeCallbacks is the standard way to drop a specific pending runnable. The handler is created in a field initializer. An activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the existing new Handler() calls in this class do. The runnables are lambdas in field initializers that refer to mLockTextInfo. That field is declared above them, so there is no forward-reference problem, and it is assigned in onCreate long before any draw can post them.

The reset logic goes into a small helper, restartPatternCreation. It sets firstPattern to null, zeroes the counter, and posts restoreDrawPrompt after the same delay. The pattern_not_match text and the shake therefore still get their full second before the screen asks for a fresh pattern. The grid was already cleared in the mismatch branch and stays in Wrong mode until the next drag, when onPatternStart sets it back to Correct. The final mismatch looks exactly like the earlier ones. Only the prompt that follows differs.

In the mismatch branch, the counter goes up first. The existing feedback then runs unchanged: Wrong mode, the message, the shake, and both clears. After that the branch either restarts, when failedConfirmAttempts is at or above MAX_CONFIRM_ATTEMPTS, or posts restoreConfirmPrompt. Using >= rather than == is only defensive, since the counter is zeroed on restart and never skips a value.

Here is an example with the new lines. The user draws A, then B three times. After A, firstPattern holds the hash of A and the counter is 0. After the first B, the counter is 1 and the confirm prompt returns after 1000 ms. After the second B, it is 2, same outcome. After the third B, the counter reaches 3. firstPattern becomes null, the counter returns to 0, and draw_pattern appears after 1000 ms. A following draw C is then cached as the new first pattern. Under the present lines, the third B leaves firstPattern as A, and every later draw except A fails forever.

There are two comments I have to fix. The Javadoc on firstPattern promises the hash is kept across mismatches with no limit, which will no longer be true. The comment at the top of the mismatch branch says firstPattern is left in place and the prompt returns after 1000 ms, which now holds only below the limit. The PIN-switch comment about dropping the cached first draw is still accurate.

onDestroy also calls cancelPendingPrompts before releasing the sound pool. Otherwise a prompt posted just before the activity finishes, for example from the PIN button or back, could still run against a dead view. Nothing outside this class reads any of the new state. The entry points from the theme and settings screens still start the activity with the same extras, and they get the same behaviour except for the new reset. The stored preferences and the success path are untouched: the four editor commits and the navigation.

A test should draw A then B three times through doCreatePattern, which is public, and check two things. After the first two mismatches, a fourth draw of A still saves the lock. After the third mismatch, drawing A is cached as a fresh first pattern instead of matching. With a paused main looper, it should also check that the text stays pattern_not_match until the delay passes and then becomes draw_pattern. Finally, it should check that a draw made inside that delay leaves redraw_pattern_to_confirm on screen after the clock moves past 1000 ms.

@@ -55,6 +55,15 @@
 public class CreatePatternActivity extends PatternBaseActivity implements MaxAdListener {
 
     private static final String TAG = "CreatePatternActivity";
+    /**
+     * Number of confirming draws that may fail in a row before the cached first draw is dropped
+     * and the user is asked for a new pattern from the start.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long the mismatch message stays before the next prompt replaces it.
+     */
+    private static final long PROMPT_RESTORE_DELAY_MS = 1000L;
     private TextView mLockTextInfo;
     private SoundPool soundPool;
     private int soundSP;
@@ -65,9 +74,23 @@
     private SharedPreferences.Editor editor;
     /**
      * Hex SHA-1 of the first draw. It is null until that draw and is kept across mismatches, so
-     * every retry is compared with the same first pattern.
+     * each retry is compared with the same first pattern, until MAX_CONFIRM_ATTEMPTS confirming
+     * draws have failed. Then it goes back to null and the next draw becomes a new first pattern.
      */
     private String firstPattern = null;
+    /**
+     * Confirming draws that did not match firstPattern since it was cached.
+     */
+    private int failedConfirmAttempts = 0;
+    /**
+     * Runs the delayed prompt changes after a mismatch. Any pending change is dropped as soon as
+     * the next draw is handled, so an older prompt never overwrites newer text.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable restoreConfirmPrompt =
+            () -> mLockTextInfo.setText(R.string.redraw_pattern_to_confirm);
+    private final Runnable restoreDrawPrompt =
+            () -> mLockTextInfo.setText(R.string.draw_pattern);
     private ImageView bg;
     private boolean isAddedPassFromTheme;
     private boolean isChangedPass;
@@ -211,8 +234,12 @@
         // never lists of cells.
         final String patternSha1 = LockPatternUtils.patternToSha1(pattern);
 
+        // A prompt still waiting from an earlier mismatch would overwrite the text this draw sets.
+        cancelPendingPrompts();
+
         if (firstPattern == null) { //when a pattern has not yet been drawn
             firstPattern = patternSha1; //cache the user's first drawn pattern
+            failedConfirmAttempts = 0;
             // Both the view and the copied list are cleared, so the confirming draw starts on an
             // empty grid.
             patternView.clearPattern();
@@ -276,15 +303,40 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } else {
-            // firstPattern is left in place so the next draw is checked against it again. The
-            // confirm prompt comes back after 1000 ms.
+            // Below MAX_CONFIRM_ATTEMPTS failures firstPattern is left in place, so the next draw
+            // is checked against it again and the confirm prompt comes back after
+            // PROMPT_RESTORE_DELAY_MS. At the limit the first draw is dropped and the user starts
+            // over.
+            failedConfirmAttempts++;
             patternView.setDisplayMode(PatternWidgetView.DisplayMode.Wrong);
             mLockTextInfo.setText(R.string.pattern_not_match);
             mLockTextInfo.startAnimation(shake);
             patternView.clearPattern();
             pattern.clear();
-            new Handler().postDelayed(() -> mLockTextInfo.setText(R.string.redraw_pattern_to_confirm), 1000);
-        }
+            if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                restartPatternCreation();
+            } else {
+                promptHandler.postDelayed(restoreConfirmPrompt, PROMPT_RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached first draw, so the next draw is taken as a new first pattern. The
+     * mismatch message stays for PROMPT_RESTORE_DELAY_MS before the draw prompt replaces it.
+     */
+    private void restartPatternCreation() {
+        firstPattern = null;
+        failedConfirmAttempts = 0;
+        promptHandler.postDelayed(restoreDrawPrompt, PROMPT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Drops whichever prompt change is still waiting, so it cannot overwrite newer text.
+     */
+    private void cancelPendingPrompts() {
+        promptHandler.removeCallbacks(restoreConfirmPrompt);
+        promptHandler.removeCallbacks(restoreDrawPrompt);
     }
 
     /**
@@ -298,6 +350,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending prompt changes so none runs after the screen is gone.
+        cancelPendingPrompts();
         // Releases the sound pool created in onCreate.
         soundPool.release();
         super.onDestroy();
